When several alias members map to the same display value, reverse lookup from that value back to a member gives an unpredictable answer. The member picked depends on hash iteration order, not on the alias list, so the same metadata can translate a filter value to different members. The member listed first in the field's aliases should win, and the result should be the same every time.

The constructor hands the alias list to `setAliasesMap`, which copies each `FieldAlias` into a plain `HashMap` keyed by member. `getMaterializedInverseAliases` then walks `m_aliases.entrySet()` and calls `putIfAbsent(value, member)`, so whichever member the walk reaches first claims a shared value. The existing comment admits that this order is not fixed: for aliases `[a=X, b=X]` the inverse maps X to either a or b. The delegator consumes this inverse to turn an alias value back into a member. An ambiguous alias therefore resolves by chance. The result depends on the members' hash codes and the table capacity rather than on anything the metadata author wrote. Members are typed as `Object`, and keys whose hash is identity-based can even change the answer between JVM runs.

The cause is that the forward map drops the list order, so the inverse has no order it can rely on. I want `m_aliases` to keep insertion order by building it as a `LinkedHashMap`. Then the existing `putIfAbsent` loop already gives "first declared member wins" with no further logic. One option is to rebuild the inverse directly from `getAliases()`, but that would make the inverse depend on a second source that can drift from `m_aliases`. Sorting the keys is another, and it does not work either, because members are arbitrary objects with no natural order. Changing only the forward map's type keeps the inverse derived from `m_aliases` as it is today.

For duplicate members the forward semantics do not change. Given `[a=X, b=Y, a=Z]`, `put` still overwrites, so `m_aliases` is `{a=Z, b=Y}` as before. A `LinkedHashMap` keeps a re-inserted key at its first position, so iteration runs a, then b. The inverse becomes `{Z=a, Y=b}`. That matches the current content, and only the order is now defined. For `[a=X, b=X]` the present code yields `X→a` or `X→b` depending on hashing, and the new code always yields `X→a`. A null or empty list still leaves `m_aliases` null, and the inverse is still the empty map. The copy constructor passes `record.getAliases()`, so copies rebuild the same ordered map and agree with the original.

`getAliasesMap` still returns a `Map`, so the output formatter that reads it keeps compiling and gets the same entries, now in list order. The soft-reference cache and the synchronization are unaffected. Beyond the map construction, the change needs the `LinkedHashMap` import, a corrected javadoc on `setAliasesMap`, and a rewritten comment in the inverse loop, which currently describes the nondeterminism as expected behaviour.

A test should build a record with several members sharing one value and assert that the inverse maps that value to the first member in the list. It should use members whose hash order differs from list order, for example "b" before "a". A second case with a repeated member should confirm that its later value wins in `getAliasesMap` and that the inverse contains that later value.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,11 +160,13 @@
 
     /**
      * Builds the map only once and only from a non-empty list, so a null or empty list leaves the
-     * map null. When two aliases share a member, the later one wins.
+     * map null. When two aliases share a member, the later one's value wins, but the member keeps
+     * the position of its first appearance. The map iterates in list order so that the inverse
+     * aliases resolve shared values the same way every time.
      */
     private void setAliasesMap(List<FieldAlias> aliases) {
         if (m_aliases == null && aliases != null && !aliases.isEmpty()) {
-            Map<Object, Object> map = new HashMap<>();
+            Map<Object, Object> map = new LinkedHashMap<>();
             for (FieldAlias alias : aliases) {
                 map.put(alias.getMember(), alias.getValue());
             }
@@ -191,8 +194,9 @@
         {
             result = new HashMap<>();
             for (Map.Entry<Object, Object> entry : m_aliases.entrySet()) {
-                // When several members share one value, the first in HashMap iteration order wins,
-                // and that order is not fixed. For example, {a=X, b=X} maps X to either a or b.
+                // When several members share one value, the member that appears first in the alias
+                // list wins, because m_aliases keeps list order. For example, the aliases
+                // [a=X, b=X] always map X to a.
                 result.putIfAbsent(entry.getValue(), entry.getKey());
             }
             m_inverseAliases = new SoftReference<>(result);
